The permission explanation panel renders HTML content with clickable links, but a tapped link is always handed straight to the system as a view intent. The hosting screen has no way to step in. It might want to show the policy page in its own web view, track the tap, or handle a custom scheme that no installed app resolves.

Add an optional link-click hook that the host can register next to the confirm-button listener. The host should be able to handle a given link itself or decline it. When nothing is registered, or a link is declined, links must keep opening exactly as they do today.

Today the layout makes links usable with one call, `setMovementMethod(LinkMovementMethod.getInstance())`, on the content text view. Links come in through `setPermissionContentWithHtml`, which runs `Html.fromHtml` and passes the result to `setPermissionContent`. That method calls `setText` unchanged. Each anchor becomes a `URLSpan`. When the movement method sees a tap on one, it calls that span's `onClick`, which starts a view intent for the raw href. The layout never learns a link was tapped. The only callback it exposes is `OnClickListener.onConfirmBtnClick` for the confirm button.

That is the gap. The policy screen calls `setPermissionContentWithHtml(htmlContent)` and registers a confirm listener, but it cannot get at the links. If it wants to open the privacy page in-app, or handle a relative or custom href that no activity resolves, it has no hook.

The obvious idea is to add a second method to the existing `OnClickListener` interface. That breaks the policy activity, which implements the interface with an anonymous class holding only `onConfirmBtnClick`. It would stop compiling. Default interface methods would avoid that, but they assume a language level this package may not target. So I will add a separate nested interface, `OnLinkClickListener`, with one method, `boolean onLinkClick(String url)`, and a package-private `setOnLinkClickListener`. That mirrors the existing `setOnClickListener` overload, which is package-private too and used from the same package.

The return value matters. With a void callback, registering a listener would take over every link, and a host that only cares about one special href would have to reimplement the system fallback for all the others. With a boolean, returning true means "handled". Returning false lets the link carry on to the system exactly as before. Pass-through stays the default behaviour.

The interception itself has to happen in the spans, since `LinkMovementMethod` dispatches to whatever `ClickableSpan` is under the finger. I could subclass the movement method, but it is a shared singleton with fiddly touch logic. It is simpler to swap each `URLSpan` for a subclass whose `onClick` asks the listener first and otherwise calls `super.onClick(widget)`. Because the subclass extends `URLSpan`, `getURL()` still works. Anything that inspects spans by that type keeps finding them. The fallback is literally the old code path.

The subclass will be a private non-static inner class. It reads the outer `linkClickListener` field at click time rather than capturing it when the span is built. This matches how the confirm button already reads `clickListener` only on click. The host can then register the link listener before or after setting the content, in any order. The inner class holds a reference to the layout, but the spans live inside this layout's own text view, so their lifetimes already match.

The swap belongs in `setPermissionContent`, not only in the HTML path. That way a caller who builds a `Spanned` with links and passes it directly gets the same treatment. A private helper `wrapLinks` does the work. If the content is not a `Spanned`, for example a plain `String`, it returns the content untouched. If it is, the helper collects the `URLSpan` spans. When there are none, it returns the original object. Otherwise it copies the text into a `SpannableStringBuilder`. That copy keeps the same span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder locate each original. Each original is removed, and a wrapping span goes on at the same start, end and flags. Keeping the flags preserves how the span behaves at its edges.

One edge case is re-wrapping. If a caller reads the text back and sets it again, the spans are already the new subclass. Wrapping them again would still work, but it would stack pointless copies. So the loop skips any span that is already a `PermissionLinkSpan`. Duplicate hrefs need nothing special, since each span is handled on its own.

`onDestroy` already clears `clickListener` and the view references. It should clear `linkClickListener` as well, so a destroyed layout does not keep the host's callback alive. After that, any span still held somewhere falls back to `super.onClick`, which is today's behaviour, not a silent no-op. I will log the tap with `MSDKPolicyLog.d`, the same way the confirm button logs its click, so link taps show up next to confirm taps in the existing trace.

A concrete example: content whose HTML is `Read the <a href="privacy">policy</a>`. Today, tapping "policy" calls `URLSpan.onClick`, which fires a view intent for the URI `privacy`. That relative reference most likely resolves to no activity, so the host has no chance to map it to its own page. With the new code and no listener registered, the span's `onClick` finds `linkClickListener` null and calls `super.onClick`, the identical intent. With a listener that returns true for `"privacy"`, the listener receives the string `privacy`, the method returns early, and no intent fires. With a listener that returns false, the intent fires as before.

A second example is plain text: `setPermissionContent("No links here")`. The value is a `String`, not a `Spanned`, so `wrapLinks` returns it as is and `setText` receives exactly what it does today. HTML without anchors produces a `Spanned` with no `URLSpan`, and that also comes back unchanged.

The new code needs three imports: `SpannableStringBuilder`, `Spanned` and `android.text.style.URLSpan`. It also needs a field next to `clickListener`. The class header comment says only that confirm clicks are forwarded, so it should also say that links open through the system unless a link listener takes them. The `Html.fromHtml` version branch, the `setClickable(false)` ordering and the visibility setters stay as they are. Nothing a current caller passes behaves differently.

A test should set HTML with two anchors and register a listener that returns true for one href and false for the other. It then checks three things. The text view's spans are all the wrapping type, with the original start and end offsets. Invoking `onClick` on the first span reaches the listener and fires no intent. The second span still starts the view activity. It should also check that a plain string passes through untouched, that setting already-wrapped text does not double-wrap, and that after `onDestroy` a span click falls back to the system.

@@ -1,16 +1,20 @@
 /*
  * Shows a permission explanation panel with a single confirm button. Both constructors inflate the
  * layout, which is resolved by name, into this view, make links in the content text usable, and
- * forward confirm clicks to an optional OnClickListener. Callers then adjust the text and
- * visibility through the setters. After onDestroy the view references are cleared, so every setter
- * becomes a no-op.
+ * forward confirm clicks to an optional OnClickListener. Links in the content open through the
+ * system unless an optional OnLinkClickListener reports that it handled them. Callers then adjust
+ * the text and visibility through the setters. After onDestroy the view references and listeners
+ * are cleared, so every setter becomes a no-op and links fall back to the system.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
 		public void onConfirmBtnClick();
 	}
 
+	/**
+	 * Receives clicks on links in the permission content. Return true when the link has been
+	 * handled; return false to let it open through the system as usual.
+	 */
+	public interface OnLinkClickListener {
+		public boolean onLinkClick(String url);
+	}
+
+	/**
+	 * The listener is read only when a link is clicked, so it can be set before or after the
+	 * content. While it is null, links open through the system.
+	 */
+	void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
 	//权限说明View
 	private RelativeLayout permissionLayout;
 	private TextView permissionTextView;
@@ -39,6 +59,9 @@
 
 	//点击按钮监听
 	private MSDKPermissionLayout.OnClickListener clickListener;
+
+	//点击链接监听
+	private MSDKPermissionLayout.OnLinkClickListener linkClickListener;
 
 	public MSDKPermissionLayout(Context context) {
 		super(context);
@@ -99,7 +122,7 @@
 	 */
 	public void setPermissionContent(CharSequence content) {
 		if (permissionTextView != null) {
-			permissionTextView.setText(content);
+			permissionTextView.setText(wrapLinks(content));
 		}
 	}
 
@@ -138,5 +161,54 @@
 		permissionLayout = null;
 		permissionTextView = null;
 		permissionConfirmBtn = null;
+		linkClickListener = null;
+	}
+
+	/**
+	 * 将内容中的链接替换为可转发点击的链接
+	 * @param content
+	 * @return 替换后的内容，无链接时原样返回
+	 */
+	private CharSequence wrapLinks(CharSequence content) {
+		if (!(content instanceof Spanned)) {
+			return content;
+		}
+		Spanned spanned = (Spanned) content;
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		if (spans.length == 0) {
+			return content;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		for (URLSpan span : spans) {
+			if (span instanceof PermissionLinkSpan) {
+				continue;
+			}
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new PermissionLinkSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * 先交给链接监听处理，未处理时按系统默认方式打开
+	 */
+	private class PermissionLinkSpan extends URLSpan {
+		PermissionLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			String url = getURL();
+			MSDKPolicyLog.d("PermissionLayout - Link Click : " + url);
+			if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+				return;
+			}
+			super.onClick(widget);
+		}
 	}
 }
